Group headers in the checklist's expandable list show only the bare title, so a user cannot tell how many items sit under a section without expanding it. It is also impossible to spot an empty section at a glance. I'd like an optional mode where each group header also shows how many children that group holds. The mode can be chosen when the adapter is built and switched later while the list is on screen. It must stay off by default so existing screens look exactly as they do now, and anything reading the group item must still get the plain title.

The adapter maps each group position to a title in `expandableListTitle`, and it looks up that group's children in `expandableListDetail` under the same title. `getGroupView` reuses or inflates a `simple_expandable_list_item_1` row and sets its `text1` to `(String) getGroup(groupPosition)`, which is the raw title. Nothing about the group's contents reaches the header. The size is already known, because `getChildrenCount` returns the size of the mapped list, but it only feeds the list's own layout bookkeeping. Collapsed, a section with twelve entries and a section with none look the same.

This need comes from the adapter's own job of presenting titles together with their child lists. It is not a generic concern. The count is what the header is missing, and the adapter already has everything needed to produce it.

The main design choice is where the decoration happens. One tempting route is to have `getGroup` return the decorated string. That would be wrong. `getGroup` is what click listeners and `getItem`-style lookups use, and its value is the exact key into `expandableListDetail`. If it returned "Roof (3)", any caller that looks the title back up in the map would miss. So `getGroup` keeps returning the bare title. A small private helper, `getGroupLabel`, builds the display text, and only `getGroupView` uses it. The label is presentation and the group item stays data.

A second route is to add the count to the titles before handing them to the adapter. That is also worse. The file header says the adapter keeps the list and map references it is given, so later changes to them show up on the next redraw. A count baked into the title would go stale as soon as children are added to the map, and it would corrupt the keys. Computing the count inside `getGroupLabel` from `getChildrenCount(groupPosition)` on every bind keeps it live, the same way the titles and children already are.

For configuration I want both a constructor choice and a runtime toggle. The three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with `false`, so the activity that builds the adapter today with `new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail)` compiles unchanged and renders exactly as before. The fields `context`, `expandableListTitle` and `expandableListDetail` stay final and are assigned once, in the four-argument constructor. The new `showChildCount` field is not final, because it can change after construction.

The runtime toggle, `setShowChildCount`, has to make the list redraw. Otherwise rows already on screen keep their old text until they happen to be rebound. `BaseExpandableListAdapter` provides `notifyDataSetChanged`, so the setter calls it. It returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds. A matching `isShowChildCount` getter lets a screen reflect the current state, for example in a menu checkbox.

There is one behavioural edge I need to keep in mind. `getChildrenCount` dereferences `expandableListDetail.get(title)` directly and throws if a title has no list under exactly the same key. Until now `getGroupView` never called it. With the mode on, binding a group row will call it, so a missing key would fail while binding the row rather than later. The existing comment in `getChildrenCount` already requires every title to have a list, so this is not a new contract. But `getGroupLabel` deliberately checks the flag before calling `getChildrenCount`. With the mode off, the header path touches only `getGroup`, as it does today, and the default keeps exactly the present behaviour even for data that breaks that rule.

Concrete example: titles ["Roof", "Doors"], with "Roof" mapped to ["gutters", "tiles", "flashing"] and "Doors" mapped to an empty list. Today the two headers read "Roof" and "Doors". With the mode off nothing differs. With it on, they read "Roof (3)" and "Doors (0)". In both cases `getGroup(0)` still returns "Roof", and `getChildrenCount(1)` is still 0. If the caller later adds "hinges" to the Doors list and the list redraws, the header shows "Doors (1)" without any further call.

The format is the title, a space, and the count in parentheses. It is plain string concatenation, with no resources or locale formatting. That matches the rest of the class, which sets plain strings on `text1` and has no string resources. I am not making the format configurable. One readable form covers the need, and a format parameter would be a second option that nobody has asked for.

Child rows, ids, `hasStableIds` and `isChildSelectable` need no change. The count only affects group header text. The recycling logic in `getGroupView` is untouched: the row is still reused when `convertView` is non-null, and only the text passed to `setText` differs. Because the text is set on every bind, a recycled row that earlier showed a count gets the correct label after the mode is turned off.

The comments need to follow. The file header describes both row kinds as just filling `text1` from the data, and the class Javadoc says groups are the titles. Both should mention that group rows may carry a child count, and that the group item itself is still the bare title, so the documentation stays accurate.

A test should pin down several things. With the three-argument constructor, the group row text equals the title. With counts on, the text is "title (n)" for each group, including "(0)" for an empty list. `getGroup` returns the bare title in both modes. After the caller mutates a child list and the list redraws, the label reflects the new size. Calling `setShowChildCount` with the current value does not notify observers, and a real change does. A registered `DataSetObserver` can check that.

@@ -3,7 +3,8 @@
  * strings. Both row kinds use the platform's simple item layouts and fill their single text1
  * TextView. Group positions index the title list, and child lookups go through the map by that
  * group's title. The constructor stores the list and map references it is given, so later changes
- * to them show up the next time the list redraws.
+ * to them show up the next time the list redraws. Group rows can optionally show how many children
+ * the group holds after the title; the group item itself always stays the bare title.
  */
 package com.obdetro.maintainpadcontractor.activities.ChecklistV2.Temp;
 
@@ -19,19 +20,48 @@
 
 /**
  * Groups are the titles in the given order; the children of a group are the map entry under its
- * title.
+ * title. When child counts are switched on, a group row reads "title (n)" where n is the current
+ * size of that title's list; getGroup still returns the bare title so it remains a valid map key.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> expandableListTitle;
     private final HashMap<String, List<String>> expandableListDetail;
+    private boolean showChildCount;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether group
+     * rows show how many children they hold.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       HashMap<String, List<String>> expandableListDetail,
+                                       boolean showChildCount) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count on group rows on or off. The list is told to redraw only when the
+     * setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -83,8 +113,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        // The label may carry the child count; it is set on every bind so recycled rows never
+        // keep a stale count.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Text shown on a group row: the title alone, or the title followed by its child count in
+     * parentheses when counts are switched on, e.g. "Roof (3)". The count is only looked up when
+     * it is shown, so with counts off this reads nothing but the title.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        if (!showChildCount) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
